Creating a chat thread successfully always sends the pending message to it straight away. A caller that only wants to open the conversation cannot avoid that. Let callers choose to create and open a thread without sending anything, while existing callers keep today's behaviour.

On success, CreateThreadCoroutine emits false to isOffline, converts the thread with toThreadUI(), passes it to openThread and then calls model.sendMessage(threadUi.id) unconditionally. Opening a conversation and sending into it are therefore a single step. A screen that wants to show a new thread so the user can review the draft first has no way to ask for that, because the constructor takes only the view model and the member ids. The class comment does not mention the send either, so a caller learns of it only by reading the body.

I add a constructor parameter, sendPendingMessage, with a default of true, and make the sendMessage call depend on it. Leaving the decision to sendMessage itself would not work well, since it receives only a thread id and cannot tell why the thread was created. A second class for opening without sending would have to repeat the success and error handling. The parameter goes last, so the existing callers, which all pass the view model and a list of ids positionally, still compile and still send.

Take member ids "u1" and "u2" and a returned thread whose id is "t7". At present openThread is followed by sendMessage("t7") and then by the ThreadInitState event. With the default, that sequence is the same. With sendPendingMessage = false, the thread opens and ThreadInitState is emitted, but sendMessage is not called. I keep the event outside the condition because it signals that the thread is ready, which is true either way. The draft probably stays in the view model when sendMessage is skipped, but that still has to be checked there.

The option matters only when a thread comes back, so the error banner for a missing thread does not depend on it. A test should pin down both values: one sendMessage call with the new thread's id by default, none when the flag is false, and in both cases openThread followed by ThreadInitState. The class comment also needs to describe the send and the new option.

@@ -12,13 +12,18 @@
 
 /**
  * Coroutine that creates a new chat thread for the given member list.
- * On success it opens the thread, marks the view as online, and sends thread ready event.
+ * On success it marks the view as online, opens the thread, sends the pending message to it if
+ * [sendPendingMessage] is set, and sends thread ready event.
  * On failure, or when no thread is returned, it shows an error banner.
  * On loading it switches to offline mode and opens an empty thread.
+ *
+ * @property sendPendingMessage whether the pending message is sent as soon as the thread exists.
+ * Pass false to only create and open the thread.
  */
 class CreateThreadCoroutine(
     private val viewModel: MessagesThreadViewModel,
     private val memberIds: List<String>,
+    private val sendPendingMessage: Boolean = true,
 ) {
     suspend operator fun invoke() {
         val model = viewModel
@@ -45,8 +50,11 @@
                     val threadUi = thread.toThreadUI()
                     model.openThread(threadUi)
                     // The thread id is passed on to send the pending message once the thread
-                    // exists.
-                    model.sendMessage(threadUi.id)
+                    // exists, unless the caller only wants the thread opened.
+                    if (sendPendingMessage) {
+                        model.sendMessage(threadUi.id)
+                    }
+                    // The thread is ready whether or not a message was sent to it.
                     model.eventChannel.emit(ThreadInitState)
                 } ?: model.uiState.emit(
                     UiState(R.string.error_create_thread_banner_content),
